The history tests cover less of the list screens than they appear to. Only the lists for types 2 and 3 are ever opened, one with a single matching row and one with none, so a wrong filter for types 1 or 4, or a list that drops all but one row, goes unnoticed. Tapping an entry is checked only by the extras it sends, not by what the user then sees. Please have the tests cover all four types, with rows and without, several rows of one type, and each entry through to its list. Keep every existing check.

The history feature has four kinds of list, numbered 1 to 4, and the entry test already treats them as equals: it clicks air, TV, box and fan in order and expects `i + 1` in the `intent_history_type` extra. The list test is much narrower. It writes one row of type 2 and one of type 4, opens type 2 to see one row, then opens type 3 to see the empty page. Nothing opens the lists for types 1 or 4, so half of the feature is checked only up to the number in an intent.

That gap matters because the type is the only thing that separates these screens. If the list for type 4 asks for type 1 by mistake, the present test stays green: its type 4 row exists only to prove that it stays out of the type 2 list. I want a mix-up in any of the four lists to fail, and to fail on the content of the row, not merely on a count.

So I store one row for each type, each with its own name, and open all four lists. Take the mistaken type 4 list again. Under the present lines it is never opened and nothing fails. Under the new ones the type 4 list is expected to give the name 客厅风扇 with the `img_tvimage` icon, and it gives 客厅空调 with `ic_fans` instead, so the comparison fails and shows both sides. The row count alone is 1 in either case and cannot tell them apart.

For icons I stay with the two drawables the test already uses, `img_tvimage` and `ic_fans`, and alternate them over the types. There are probably other suitable drawables in the resources, but two are enough: the names already identify each row, and the icon check only has to show that a row carries its own cover and not a fixed picture. Type 2 keeps `img_tvimage`, so the icon assertion that exists today survives unchanged in substance.

The empty page needs the same treatment. Today type 3 is opened while types 2 and 4 have rows. I go through all four types and, each time, store rows for the other three only. For type 1 that means rows of types 2, 3 and 4 are present, so a list that took type 1 to mean everything would have three rows to show and would not settle on `EMPTY`. Leaving the table completely empty would be simpler, but then a list with no filter at all would pass too. The check that the text is shown and reads 暂无历史记录 moves into that loop as it is.

There is a further hole in the single-row setup: the test waits for `childCount == 1`, which a list limited to its first row satisfies just as well as a correct one. I add a case with two rows of type 2 and one of type 4. A list that stops after one row has one child where the case waits for two, so it never meets the condition. I expect `idleMainUntil` to fail once its wait runs out, as the present tests already rely on, though its exact limit is worth a look.

With two rows the question of order comes up. Whether the newest entry comes first is probably decided by the query, and the present test says nothing about it, so I do not want to pin it by accident. Reading the rows into a map from name to icon leaves the order open and still ties each name to its own icon. A map would hide two rows with the same name, but the wait on the child count comes first, and the result would then have fewer entries than expected, so a duplicate in place of the second row still fails.

The entry test is the other half. It checks the fragment class name and the type extra, which is useful but stops at the intent. Those extras could be right while the screen built from them reads something else. Since `openList` already builds the container activity from an intent, I separate that part from the call to `LvHistoryListFragment.start`. Opening by type keeps going through `start` from the application context, and the entry test can hand over the very intent that its click produced.

I considered having the entry test call `openList(i + 1)` after each click instead. That would look like an end-to-end check without being one, because the list would come from a fresh intent made by `start` and not from the entry. Collecting the four intents costs very little: the click loop returns each one after its two assertions, which stay exactly as they are.

The timing within that test deserves care. It counts interstitials and waits for `shown == 4`, and opening a list screen might have effects of its own on that counter. I therefore open the lists only after this wait is over, so the condition sees the same four clicks and nothing more. The rows are written at that point as well, since the tab itself does not need them for the clicks.

Writing rows now happens in three tests, and once per round in the empty-page loop, so it belongs in one helper. It keeps the worker thread and the join, because Room refuses main-thread queries unless allowed, and it still clears all tables before inserting. The clearing matters more than before: in the loop, the row left out in one round was stored in the round before it for every type after the first, and without a clean table the empty page would never come.

Lists opened earlier in a loop stay alive while the table changes, and they may well reload if they observe the database. That is harmless, because each list is asserted before the next round writes anything and is not looked at again. Every activity built from an intent still goes into `controllers`, so the larger number of screens is covered by the existing cleanup.

One limit remains with the two-row case: `childCount` counts the rows that are laid out, so both have to fit on the test screen. That is probably no concern for rows made of an icon and a name, and I prefer it to asking the adapter for its size, since it reads what the user actually sees. The comment at the top of the file also needs to say that list screens open from a tapped entry's intent as well as through `start`, as it would otherwise describe only one of the two routes.

@@ -1,11 +1,13 @@
 /*
  * Opens the history tab from a home activity started the way the splash starts it, and opens list
- * screens through LvHistoryListFragment.start inside FragmentContainerActivity. A TopOn callback
+ * screens inside FragmentContainerActivity, through LvHistoryListFragment.start or from the intent
+ * of a clicked entry. The rows a list should show are stored before it opens. A TopOn callback
  * proxy counts each onAdShow in shown, so tests can wait for interstitials with idleMainUntil.
  * Every activity built is kept and destroyed afterwards, and the callback is cleared.
  */
 package com.mellavel.sjykq.moudle.history
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,12 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The name of the stored row of each type, type 1 first. */
+    private val names = listOf("客厅空调", "客厅电视", "客厅盒子", "客厅风扇")
+
+    /** The icon of the stored row of each type, type 1 first. Neighbouring types differ. */
+    private val covers = listOf(R.drawable.ic_fans, R.drawable.img_tvimage, R.drawable.ic_fans, R.drawable.img_tvimage)
+
     @Before
     fun setUp() {
         TopOnCallbackHolder.instance.callBack = Proxy.newProxyInstance(
@@ -75,9 +83,40 @@
         // Started from the application context. The shadow keeps the intent so the test can build
         // the activity itself.
         LvHistoryListFragment.start(app, type)
-        val intent = shadowOf(app).nextStartedActivity
+        return openList(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the list screen that [intent] asks for. */
+    private fun openList(intent: Intent): LvHistoryListFragment {
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { controllers += it }
         return controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as LvHistoryListFragment
+    }
+
+    private fun rowOf(type: Int) =
+        HistoryEntity(videoCover = covers[type - 1], phoneName = names[type - 1], type = type)
+
+    /** Replaces everything stored with [rows]. */
+    private fun store(rows: List<HistoryEntity>) {
+        // Room refuses main-thread queries unless allowed, so the rows are written on a worker
+        // thread and joined before the list opens.
+        thread {
+            HistoryDataBase.getDataBase().clearAllTables()
+            rows.forEach { HistoryDataBase.getDataBase().getHistoryDao().insert(it) }
+        }.join()
+    }
+
+    /** Waits until [list] shows [count] rows, then gives the icon of each row under its name. */
+    private fun awaitRows(list: LvHistoryListFragment, count: Int): Map<String, Int> {
+        val recyclerView = list.mViewBinding.recyclerView
+        idleMainUntil { list.pageState.state.name == "CONTENT" && recyclerView.childCount == count }
+        return (0 until count).map { recyclerView.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to
+                shadowOf(row.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId
+        }
+    }
+
+    private fun assertShowsOnlyTheRowOf(type: Int, list: LvHistoryListFragment) {
+        assertEquals(mapOf(names[type - 1] to covers[type - 1]), awaitRows(list, 1))
     }
 
     @Test
@@ -86,41 +125,48 @@
         val tab = historyTab()
         val binding = tab.mViewBinding
         // In order, the four entries open the list for types 1 to 4.
-        listOf(binding.historyAir, binding.historyTv, binding.historyBox, binding.historyFan).forEachIndexed { i, entry ->
+        val intents = listOf(binding.historyAir, binding.historyTv, binding.historyBox, binding.historyFan).mapIndexed { i, entry ->
             entry.performClick()
             val intent = shadowOf(tab.requireActivity()).nextStartedActivity
             assertEquals(LvHistoryListFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
             assertEquals(i + 1, intent.getIntExtra("intent_history_type", 0))
+            intent
         }
         // One interstitial is shown per click, after the clicks have been handled.
         idleMainUntil { shown == 4 }
+
+        // The lists open only now, so that they cannot disturb the count above.
+        store((1..4).map { rowOf(it) })
+        intents.forEachIndexed { i, intent -> assertShowsOnlyTheRowOf(i + 1, openList(intent)) }
     }
 
     @Test
-    fun listShowsTheRowsOfItsTypeAndTheEmptyPageWhenThereAreNone() {
-        val dao = HistoryDataBase.getDataBase().getHistoryDao()
-        // Room refuses main-thread queries unless allowed, so the rows are written on a worker
-        // thread and joined before the list opens.
-        thread {
-            HistoryDataBase.getDataBase().clearAllTables()
-            dao.insert(HistoryEntity(videoCover = R.drawable.img_tvimage, phoneName = "海信电视", type = 2))
-            dao.insert(HistoryEntity(videoCover = R.drawable.ic_fans, phoneName = "美的风扇", type = 4))
-        }.join()
+    fun eachListShowsTheRowOfItsTypeAndNoOther() {
+        store((1..4).map { rowOf(it) })
+        for (type in 1..4) assertShowsOnlyTheRowOf(type, openList(type))
+    }
 
-        val list = openList(2)
-        val recyclerView = list.mViewBinding.recyclerView
-        // Only the type 2 row appears. The type 4 row is filtered out.
-        idleMainUntil { list.pageState.state.name == "CONTENT" && recyclerView.childCount == 1 }
-        val row = recyclerView.getChildAt(0)
-        assertEquals("海信电视", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(R.drawable.img_tvimage, shadowOf(row.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+    @Test
+    fun eachListShowsTheEmptyPageWhenOnlyOtherTypesHaveRows() {
+        for (type in 1..4) {
+            // The other three types have rows, so a list that mixes types up is not empty.
+            store((1..4).filter { it != type }.map { rowOf(it) })
+            val empty = openList(type)
+            idleMainUntil { empty.pageState.state.name == "EMPTY" }
+            // The empty text is the page state view's fourth child.
+            val emptyPage = empty.pageState.view.getChildAt(3) as TextView
+            assertEquals(true, emptyPage.isShown)
+            assertEquals("暂无历史记录", emptyPage.text.toString())
+        }
+    }
 
-        val empty = openList(3)
-        idleMainUntil { empty.pageState.state.name == "EMPTY" }
-        // The empty text is the page state view's fourth child.
-        val emptyPage = empty.pageState.view.getChildAt(3) as TextView
-        assertEquals(true, emptyPage.isShown)
-        assertEquals("暂无历史记录", emptyPage.text.toString())
+    @Test
+    fun listShowsEveryRowOfItsType() {
+        val second = HistoryEntity(videoCover = R.drawable.ic_fans, phoneName = "卧室电视", type = 2)
+        store(listOf(rowOf(2), second, rowOf(4)))
+        // Compared as maps, which leaves the order of the rows open.
+        val expected = mapOf(names[1] to covers[1], "卧室电视" to R.drawable.ic_fans)
+        assertEquals(expected, awaitRows(openList(2), 2))
     }
 
     @Test
